Every recomposition of the email route repeats the same callback bookkeeping several times. The back-stack pop action is remembered twice, and the three view model actions each go through their own group, change check and slot, although all three depend on the same view model. The body reads the UI state directly, so this probably runs on every keystroke in the email field. Cut that repeated work so a recomposition with an unchanged back stack and view model does as little as possible here. Screen behaviour, back handling and callback stability across recompositions must stay as they are.

The cost sits in the part of `handle` that prepares the arguments for `EmailEntryScreens.EmailScreen`. The body reads `state.value` just before that point, so a new UI state makes it run again. On an email entry screen that probably means one run per typed character, which makes this the route's hot path. Nothing there is slow on its own, but the same small sequence is repeated more often than the data requires.

Today the body prepares five callbacks in this stretch: a pop reference for `BackHandlerEffects.handleBack`, a second pop reference for the screen, and one reference each for `updateEmail`, `clearEmail` and `initForgotPassword`. Each one calls `changedInstance`, then `rememberedValue`, then branches. The last four also open and close their own replaceable group. Yet only two distinct objects are ever compared: `local`, the back stack, and `emailViewModel`.

Take a recomposition in which only the UI state has changed. Under the present lines, `changedInstance(local)` returns false twice and `changedInstance(emailViewModel)` returns false three times, with five `rememberedValue` reads beside them. The five callbacks come back untouched. With the new lines, `changedInstance` runs once per object and `rememberedValue` runs twice, so ten composer calls become four. The four replaceable groups around the screen callbacks become one. The screen still receives the same callback instances as in the previous pass.

On the first composition `rememberedValue` returns `Composer.Empty`, so every branch is taken. The present code creates five reference objects there. The new code creates four references and one small holder, so the allocation count does not change. The gain on that pass is in the slot table, where five key and value pairs shrink to two. I don't expect the first frame to get noticeably faster; the benefit lies in the repeated passes.

For the pop action, I let the screen use the reference that the back handler already receives. Both are built from `local`, `BackStack::class.java`, `"pop"` and `"pop()Z"`, and both are rebuilt on the same condition. The only argument that differs is the last one, 3 against 4. I take it to tell the two call sites apart rather than to select a different action, since the method name and signature are identical, but it is worth confirming in `NavigatorActionReference` before merging.

For the view model actions, I put the three references into a private nested class, `ScreenCallbacks`, which takes the view model and builds them in its constructor. The body remembers one instance of it, keyed on `emailViewModel`. Because the three existing blocks already share that key, they are always rebuilt together. Grouping them therefore cannot invalidate a callback that would have stayed stable before. If the view model instance is replaced, all three references are new in the same pass, exactly as now.

One alternative is a single group holding three remembered values behind one check. That saves the repeated comparison, but it still costs three slot reads and leaves three separate values to keep in step by position. Another is to fold the pop reference into the same holder. I rejected that because it depends on the back stack, so a view model change would rebuild it for no reason, and the back handler needs it earlier in the body. Building the references on every pass without remembering them would be simpler still, but it would hand the screen new instances each time and could stop it from skipping work.

The composer matches slots by position, so group balance is the main risk. Each of the four old blocks starts and ends its own group, so replacing them with one balanced block leaves the surrounding nesting intact. The pop block before the back handler keeps its calls and its closing `endReplaceGroup`; only its comment changes, because the reference now serves two places. The header comment and the note beside `local` also describe separate pop references, so I bring them up to date.

Nothing changes for the rest of the program. `SelectorLambda` creates the route from an email and a generated key, and `RouteStateFactory2` casts its argument to `EmailRoute`; neither touches the composition body. The arguments used to build the view model references stay the same, including the trailing 0 and 1 that differ between the two `ViewModelActionReference` instances. The new class is private, so it adds nothing that other files could depend on.

A test should compose the route with a fake back stack and a view model, push a new UI state, and check that the screen receives the same callback instances as before. It should also check that swapping the view model makes all three actions target the new instance, while the pop callback stays the same. Finally, both the screen's back action and the system back press should pop the stack exactly once each, which also settles the question about the last argument of the pop reference.

@@ -3,9 +3,10 @@
  * EmailViewModel. When composed, handle reads the back stack from a composition local, gets the
  * view model from the nearest ViewModelStoreOwner through a Hilt factory, collects its events and
  * uiState, and passes the view model's updateEmail, clearEmail and initForgotPassword methods,
- * plus back-stack pop, to EmailEntryScreens.EmailScreen. Each callback is remembered and rebuilt
- * only when the object it targets changes. Group start and end calls must stay balanced and in
- * this order, because the composer matches remembered slots by position.
+ * plus back-stack pop, to EmailEntryScreens.EmailScreen. The pop callback is remembered once for
+ * the back handler and the screen, and the three view model callbacks are remembered as one set;
+ * each is rebuilt only when the object it targets changes. Group start and end calls must stay
+ * balanced and in this order, because the composer matches remembered slots by position.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -87,7 +88,7 @@
         if ((flags and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The back stack from ComposeLocals.routeLocal; both pop references below target this
+            // The back stack from ComposeLocals.routeLocal; the pop reference below targets this
             // instance.
             val local = ComposeLocals.current(ComposeLocals.routeLocal, composer)
             composer.startReplaceableGroup(5004770)
@@ -171,7 +172,7 @@
             var popValue = composer.rememberedValue()
             if (popChanged || popValue === empty) {
                 // Reference to BackStack.pop on the current back stack, rebuilt only when that
-                // instance changes.
+                // instance changes. The back handler and the screen's navigate-back action share it.
                 val reference = NavigatorActionReference(0, local, BackStack::class.java, "pop", "pop()Z", 8, 3)
                 composer.updateRememberedValue(reference)
                 popValue = reference
@@ -183,52 +184,19 @@
             BackHandlerEffects.handleBack(false, onBackPressed, composer, 0, 1)
             val uiState = state.value as EmailUiState
             composer.startReplaceableGroup(5004770)
-            val navigateBackChanged = composer.changedInstance(local)
-            var navigateBackValue = composer.rememberedValue()
-            if (navigateBackChanged || navigateBackValue === empty) {
-                // A second pop reference, remembered separately, used as the screen's own
-                // navigate-back action.
-                val reference = NavigatorActionReference(0, local, BackStack::class.java, "pop", "pop()Z", 8, 4)
-                composer.updateRememberedValue(reference)
-                navigateBackValue = reference
-            }
-            val onNavigateBack = navigateBackValue as ClickCallback2
-            composer.endReplaceGroup()
-            composer.startReplaceableGroup(5004770)
-            val updateEmailChanged = composer.changedInstance(emailViewModel)
-            var updateEmailValue = composer.rememberedValue()
-            if (updateEmailChanged || updateEmailValue === empty) {
-                // Reference to updateEmail(String) on the view model, used as the text-change
-                // callback and keyed on the view model instance.
-                updateEmailValue = StringArgReference(1, emailViewModel, EmailViewModel::class.java, "updateEmail", "updateEmail(Ljava/lang/String;)V", 0, 8)
-                composer.updateRememberedValue(updateEmailValue)
-            }
-            val updateEmailFunction = updateEmailValue as Function<Any?>
-            composer.endReplaceGroup()
-            val onEmailChange = updateEmailFunction as ClickHandler2
-            composer.startReplaceableGroup(5004770)
-            val clearEmailChanged = composer.changedInstance(emailViewModel)
-            var clearEmailValue = composer.rememberedValue()
-            if (clearEmailChanged || clearEmailValue === empty) {
-                clearEmailValue = ViewModelActionReference(0, emailViewModel, EmailViewModel::class.java, "clearEmail", "clearEmail()V", 0, 0)
-                composer.updateRememberedValue(clearEmailValue)
-            }
-            val clearEmailFunction = clearEmailValue as Function<Any?>
-            composer.endReplaceGroup()
-            val onClearEmail = clearEmailFunction as ClickCallback2
-            composer.startReplaceableGroup(5004770)
-            val submitChanged = composer.changedInstance(emailViewModel)
-            var submitValue = composer.rememberedValue()
-            if (submitChanged || submitValue === empty) {
-                // initForgotPassword on the view model becomes the screen's submit action.
-                submitValue = ViewModelActionReference(0, emailViewModel, EmailViewModel::class.java, "initForgotPassword", "initForgotPassword()V", 0, 1)
-                composer.updateRememberedValue(submitValue)
-            }
-            val submitFunction = submitValue as Function<Any?>
+            val callbacksChanged = composer.changedInstance(emailViewModel)
+            var callbacksValue = composer.rememberedValue()
+            if (callbacksChanged || callbacksValue === empty) {
+                // All three view model references share the view model as their key, so one check
+                // and one slot cover them.
+                callbacksValue = ScreenCallbacks(emailViewModel)
+                composer.updateRememberedValue(callbacksValue)
+            }
+            val callbacks = callbacksValue as ScreenCallbacks
             composer.endReplaceGroup()
             // The screen gets the latest uiState and the four callbacks and fills the available
             // size.
-            EmailEntryScreens.EmailScreen(uiState, onNavigateBack, onEmailChange, onClearEmail, submitFunction as ClickCallback2, screenModifier(Modifier.fillMaxSize()), composer, 0)
+            EmailEntryScreens.EmailScreen(uiState, onBackPressed, callbacks.onEmailChange, callbacks.onClearEmail, callbacks.onSubmit, screenModifier(Modifier.fillMaxSize()), composer, 0)
         }
         // endRestartGroup returns null when there is nothing to restart; otherwise
         // RouteRestartLambda, built from this route and params, is registered so that scope can
@@ -244,4 +212,14 @@
         dest.writeString(this.email)
         dest.writeString(this.key)
     }
+
+    /**
+     * The screen's references to updateEmail, clearEmail and initForgotPassword on one view model,
+     * built together so that handle can remember them as a single value.
+     */
+    private class ScreenCallbacks(viewModel: EmailViewModel) {
+        val onEmailChange = StringArgReference(1, viewModel, EmailViewModel::class.java, "updateEmail", "updateEmail(Ljava/lang/String;)V", 0, 8) as ClickHandler2
+        val onClearEmail = ViewModelActionReference(0, viewModel, EmailViewModel::class.java, "clearEmail", "clearEmail()V", 0, 0) as ClickCallback2
+        val onSubmit = ViewModelActionReference(0, viewModel, EmailViewModel::class.java, "initForgotPassword", "initForgotPassword()V", 0, 1) as ClickCallback2
+    }
 }
